The image-handling code in the star overlay says the same thing several times over. The loop that hides every image appears once in the inflate hook and again when a flight finishes. The quadratic Bézier formula is written out in full for x and again for y. placeCenter repeats the fallback from measured size to layout-params size once for width and once for height. Each copy has to be kept in step by hand. I want each of these written once, with identical behaviour: the same path, centring, hiding and end notification as today.

This overlay flies a handful of images along a curve with one ValueAnimator. Most of its per-image logic is short, but several small pieces are spelled out twice. A future change to one copy could easily miss the other. Nothing is broken today. The duplication is the weakness, and I want to remove it without moving a single pixel.

The first repetition is the hiding loop. onFinishInflate walks getChildCount() and sets each child INVISIBLE. finishAnimation does the same walk through group.getChildCount() and group.getChildAt(i). Both loops mean "hide every image", so I give that meaning one name, hideImages, a private instance method. finishAnimation is static, but it is declared in the same class, so it can call group.hideImages() on the instance it receives, just as it already reads group.animator and group.endListener. The order inside finishAnimation stays as it is: it clears the animator field, then hides the images, then tells the end listener. StarAnimationRunnable keeps calling AnimStarViewGroup.finishAnimation(group) with the same public static signature, so nothing outside the class notices.

The second repetition sits in the update listener. The code computes u = 1 − t and then writes u·u·a + 2·u·t·c + t·t·b twice, once with x0, cx, endX and once with startY, cy, endY. That formula is one coordinate of a quadratic Bézier, and the coordinates are independent. A static helper, bezier(from, control, to, t), that computes u itself and returns the blend states the curve once. The listener then reads float x = bezier(x0, cx, endX, t) and float y = bezier(startY, cy, endY, t). The existing comment about the curve and its t = 0.5 property stays above those two lines, where it is still true. I put the helper right after fly, next to the only code that uses it.

I keep the expression inside the helper in exactly the same order as today: u * u * from + 2 * u * t * control + t * t * to. That gives the same float results, not just equal values on paper. Take t = 0.5, x0 = cx = 100 and endX = 300. The current line gives 0.25·100 + 0.5·100 + 0.25·300 = 25 + 50 + 75 = 150, and bezier(100, 100, 300, 0.5) gives the same 150. For y with startY = 400 and cy = endY = 100, both give 100 + 50 + 25 = 175. That is halfway between the start–end midpoint of 250 and the control height of 100, as the comment says.

The third repetition is in placeCenter. Width and height each use a ternary that prefers the measured size and falls back to the layout params' size. Each is then clamped with Math.max(…, 0) and halved when the translation is set. All three steps repeat per axis. I fold them into one static halfSize(measured, requested). It picks measured when it is positive and requested otherwise, clamps at zero and divides by two. placeCenter then subtracts halfSize(image.getWidth(), …) from x − getLeft() and does the same for height and y. The comment about the first layout pass moves onto halfSize, since that is where the fallback now lives. I extend it to say that a negative params size counts as 0. The old code did this through its Math.max, but the comment never mentioned it.

One subtlety comes from inside a FrameLayout subclass. The bare name LayoutParams resolves to FrameLayout.LayoutParams, while image.getLayoutParams() is typed as the ViewGroup base. I don't want a new import or a cast, so I read the two ints into locals, paramsWidth and paramsHeight, straight from image.getLayoutParams(). That also keeps the translation lines within the file's wrapping width. The old ternary only touched getLayoutParams() when the measured size was not positive, and the new code always reads it. Every child here was added with params, whether through the layout or through addView in makeImages, so the call never returns null. The values it yields are unchanged.

Some worked values for halfSize: before layout, a made image at density 3 has width 0 and params width 72, which gives 36, the same as today. After layout with width 72, it gives 36 again. A layout child with WRAP_CONTENT (−2) that has not been measured yet gives 0, as the old Math.max did.

I considered going further and pulling the whole per-image frame out of the anonymous listener into a named method. That would mean passing eight values through a signature and would mostly move code around rather than remove repetition. I also left the paired setScaleX and setScaleY calls alone. They state a single scale clearly, and a helper for two one-line calls used once adds nothing. The clamping of t, the stagger arithmetic and the visibility toggle appear only once each, so I leave them as they are.

A test should pin down that behaviour is unchanged. After a flight ends and the posted runnable runs, every child is INVISIBLE and the listener was called once. On inflate, layout-given children start INVISIBLE. At a fixed animated fraction, the translationX and translationY of each image match the values the current formula produces, including the first frame, when widths are still 0 and the params size must be used. A direct check of bezier at t = 0 and t = 1 should return from and to exactly.

@@ -72,9 +72,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The layout's images stay hidden until they fly.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(INVISIBLE);
-        }
+        hideImages();
     }
 
     /** Told once after each flight. Replaces the previous listener; null tells nobody. */
@@ -99,11 +97,16 @@
     public static void finishAnimation(AnimStarViewGroup group) {
         // Clearing the field lets a later stopAnimator skip an animator that has already ended.
         group.animator = null;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setVisibility(INVISIBLE);
-        }
+        group.hideImages();
         if (group.endListener != null) {
             group.endListener.end();
+        }
+    }
+
+    /** Hides every image, whether the layout gave it or the group made it. */
+    private void hideImages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(INVISIBLE);
         }
     }
 
@@ -146,11 +149,10 @@
                     // 4 starts 60 px right, and image 2 starts on it.
                     float cx = x0;
                     float cy = endY;
-                    float u = 1f - t;
                     // Quadratic Bézier from the start through (cx, cy) to the end. At t = 0.5 the
                     // point lies halfway between the start–end midpoint and the control point.
-                    float x = u * u * x0 + 2 * u * t * cx + t * t * endX;
-                    float y = u * u * startY + 2 * u * t * cy + t * t * endY;
+                    float x = bezier(x0, cx, endX, t);
+                    float y = bezier(startY, cy, endY, t);
                     placeCenter(image, x, y);
                     // Shrinks from full size at t = 0 to 60 percent at t = 1.
                     float scale = 1f - 0.4f * t;
@@ -173,6 +175,15 @@
         animator.start();
     }
 
+    /**
+     * One coordinate of a quadratic Bézier from {@code from} through {@code control} to
+     * {@code to}; the same formula serves x and y.
+     */
+    private static float bezier(float from, float control, float to, float t) {
+        float u = 1f - t;
+        return u * u * from + 2 * u * t * control + t * t * to;
+    }
+
     private void makeImages(int color) {
         // This also removes any children the layout gave, so from then on the group flies only its
         // own images.
@@ -191,14 +202,22 @@
     }
 
     private void placeCenter(View image, float x, float y) {
-        // Before the first layout pass the measured size is 0, so the layout params' size is used;
-        // made images are centred even on their first frame.
-        int width = image.getWidth() > 0 ? image.getWidth() : image.getLayoutParams().width;
-        int height = image.getHeight() > 0 ? image.getHeight() : image.getLayoutParams().height;
+        int paramsWidth = image.getLayoutParams().width;
+        int paramsHeight = image.getLayoutParams().height;
         // Translation is relative to the laid-out position, so subtracting left and half the width
         // puts the image's centre on x.
-        image.setTranslationX(x - image.getLeft() - Math.max(width, 0) / 2f);
-        image.setTranslationY(y - image.getTop() - Math.max(height, 0) / 2f);
+        image.setTranslationX(x - image.getLeft() - halfSize(image.getWidth(), paramsWidth));
+        image.setTranslationY(y - image.getTop() - halfSize(image.getHeight(), paramsHeight));
+    }
+
+    /**
+     * Half of one side of an image. Before the first layout pass the measured size is 0, so the
+     * layout params' size is used; made images are centred even on their first frame. A negative
+     * params size, such as WRAP_CONTENT, counts as 0.
+     */
+    private static float halfSize(int measured, int requested) {
+        int size = measured > 0 ? measured : requested;
+        return Math.max(size, 0) / 2f;
     }
 
     /** Drops a running flight without telling the listener. */
